Saving an image leaves nothing in the log. If the path is empty, the save stops without a word. If storage permission is refused or the download fails, the user gets a short toast and we get no record of which image it was or how far the save went. Please make each save traceable in logcat from the request to its outcome: the path given and the address it became, the permission answer, who does the saving, and how the built-in download ended and how long it took. What users see and what callers get must stay the same.

A save here runs through several stages, and none of them leaves a trace. saveImageNoChoose returns at once on an empty uri. Otherwise it passes the result of ZenneliaUtil.getFixedImageUri to the permission step, and the callback there chooses between the caller's listener, the built-in download and a toast. The built-in download ends in one of two toasts. When somebody says that an image did not save, the most we learn is which toast they remember, and for an empty path there is no toast at all.

The empty path is the quietest case and a realistic one. CustomerInfoActivity calls saveImageNoChoose directly with customer.getAvatar(), and a customer without an avatar probably yields null or an empty string. The save then does nothing, which looks exactly like a tap that never registered. I log that at info level, because a missing picture is ordinary data and not a fault.

For a path that is present, I want both the value the caller gave and the value getFixedImageUri returned on one line. A wrong address can come from either side, and seeing only the final one would not say which. That means holding the resolved string in a local, fixedUri, so that it is computed once, logged, and then handed on. The permission step receives the same string as before.

In the callback I log the answer before anything acts on it. The parameter is a Boolean marked @Nullable, and if (data) unboxes it, so a null would throw right there. I am not changing that behaviour, since what null ought to mean is a separate decision, but the line written first will at least show "storage permission result=null" ahead of the exception. A refusal also gets its own warning, so that it survives filtering the log by level. When permission is granted and a listener exists, I write a line just before calling it, because from then on the saving is the listener's work and this class hears nothing more about it.

For the built-in download I note the start and both endings, with the elapsed time. onFailed takes no arguments, so the cause of a failure is not available at this point, and duration is the best hint I can add: a failure after a few milliseconds suggests a bad address or a write problem, while one after many seconds suggests the network. I measure with SystemClock.elapsedRealtime() and not the wall clock, which can jump if the device time is adjusted midway. Giving the callback a reason would tell us more, but it would alter ImgDonwloads and whoever else implements its interface, so I leave it alone.

Addresses can carry a query string, which is long and adds little when the question is which picture was involved. A small private helper, forLog, cuts the text at the first question mark and is used only for messages; the listener and the downloader still get the full address. I use android.util.Log directly because it is part of the platform and needs no setup, with one TAG so that a single filter shows the whole sequence.

Take saveImageNoChoose with an empty string: today it returns silently, and afterwards it returns just the same but leaves "save ignored: no image path". Take "goods/12.jpg?v=3" with no listener and permission refused: today there is only the permission toast. Afterwards the log shows the request with path=goods/12.jpg and its resolved address, then "storage permission result=false", then the warning that the save stopped, and the toast still appears.

A test should pin down that the listener receives the address complete with its query, that an empty path never reaches the permission request, and that each outcome still shows its own toast. Plain JVM unit tests would need Log and SystemClock stubbed or a framework that supplies them, so that has to be checked in the test setup. I would not assert the exact wording of the messages, only that a failure and a refusal are written as warnings.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solriro.zennelia.common.utils.ToastUtils;
 
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ImageUtil {
+    private static final String TAG = "ImageUtil";
+
     private static ImageUtil instance;
 
     /**
@@ -59,21 +63,33 @@
      * because small is false, so the full-size image is saved.
      */
     public void saveImageNoChoose(Context context, String uri, SaveImageListener saveImageListener) {
-        if (TextUtils.isEmpty(uri)) return;
-        saveImageCheckPermission(context, ZenneliaUtil.getFixedImageUri(uri, false).toString(), saveImageListener);
+        if (TextUtils.isEmpty(uri)) {
+            Log.i(TAG, "save ignored: no image path");
+            return;
+        }
+        String fixedUri = ZenneliaUtil.getFixedImageUri(uri, false).toString();
+        Log.d(TAG, "save requested: path=" + forLog(uri) + ", resolved=" + forLog(fixedUri));
+        saveImageCheckPermission(context, fixedUri, saveImageListener);
     }
 
     private void saveImageCheckPermission(Context context, String uri, SaveImageListener saveImageListener) {
         OnPermissionCallback call = new OnPermissionCallback<Boolean>() {
             @Override
             public void onResponse(@Nullable Boolean data) {
+                // Logged before the value is unboxed, so that a null answer is on record too.
+                Log.d(TAG, "storage permission result=" + data);
                 // When permission is granted and a listener exists, the URI goes to the listener,
                 // which then handles saving; the built-in download runs only when there is no
                 // listener.
                 if (data) {
-                    if (saveImageListener != null) saveImageListener.saveImage(uri);
-                    else saveImage(context, uri);
+                    if (saveImageListener != null) {
+                        Log.d(TAG, "passing to the caller's listener: " + forLog(uri));
+                        saveImageListener.saveImage(uri);
+                    } else {
+                        saveImage(context, uri);
+                    }
                 } else {
+                    Log.w(TAG, "save stopped, storage permission denied: " + forLog(uri));
                     ToastUtils.showShort(context, R.string.public_permission_storage);
                 }
             }
@@ -81,15 +97,30 @@
         RxPermissionUtil.INSTANCE.requestPermission(context, call, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Shortens an address for log messages by leaving out its query string. The address that is
+     * actually saved is never shortened.
+     */
+    private static String forLog(String uri) {
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
+
     private void saveImage(Context context, String uri) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "download started: " + forLog(uri));
         new ImgDonwloads().donwloadImg(context, uri, new ImgDonwloads.OnImgDownloadAndUpdate() {
             @Override
             public void onSuccess() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "download succeeded after " + elapsed + " ms: " + forLog(uri));
                 ToastUtils.showShort(context, R.string.Public_saveImgSuccess);
             }
 
             @Override
             public void onFailed() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "download failed after " + elapsed + " ms: " + forLog(uri));
                 ToastUtils.showShort(context, R.string.Public_saveImgFailure);
             }
         });
